The battle tests repeat the same capped wait loop, a `for` loop that calls `tick(1)` until a condition holds, about half a dozen times. The loops wait for the battle to close, for a flight to be decided, or for the targeted enemy to take its hit. Each copy restates the cap, the condition and the empty body, so the conditions drift: one test re-reads the target through two array lookups on every update while the others hold the monster. The waits should read as named steps with the same caps and checks as today, so that the tests say what they wait for.

Every test in this class runs the battle forward with small loops of the form "for at most N updates, while some condition is not yet met, call tick(1)". The header comment promises that every wait is capped, and the loops keep that promise, but each one spells out the counter, the cap, the condition and the single tick again. Three conditions come back again and again. One waits until game.battle is null, meaning the battle has closed. One waits until battle.fleeing is set, meaning a flight attempt has been resolved. One waits until the targeted monster's state reaches 2, which is the point where its damage can be read.

The battle-closing wait appears in the random-battle reward test with a cap of 30, in the flee test's success branch with a cap of 20, and in the bandit test with a cap of 30. The fleeing wait appears in the flee test with a cap of 12 and in the bandit test with a cap of 30. The hit wait appears in the weak-blow test with a cap of 20 and in the scrolled-skill test with a cap of 40. The skill-cost test has a hit wait too, but its loop also collects battle.shaking on every update, so it is not the same shape.

The class already has one named wait, untilCommand, which wraps the 400-update loop toward the command menu. The natural step is to give the other recurring waits the same treatment: untilBattleCloses(max), untilFleeing(battle, max) and untilHit(target, max). Each is a private helper sitting next to untilCommand. Each keeps the exact loop it replaces, takes the cap as a parameter, and carries a javadoc line saying what it waits for.

I pass the cap in rather than fixing one value per helper because the tests deliberately use different budgets. The flee loop gives a flight only 12 updates, since it fires once per round for up to 40 rounds. The scripted bandit fight gets 30. If I unified them at, say, 30, the flee test would spend more time per round without reason. If I unified them at 12, the bandit wait might be cut short. Keeping each call's number unchanged means each test gets exactly the budget it has today. A flee attempt that takes 12 updates to set fleeing still breaks out after the same 12 ticks. A battle that takes 25 updates to close still ends within the 30 cap in the reward test and still overruns the 20 cap in the flee test's else branch, exactly as now.

I considered one general helper that takes a condition object, which would collapse all of these into a single method. It would need a functional interface and lambdas, and nothing else in this file uses them. Three small helpers named after what the battle is doing read closer to the tests' own vocabulary of phases, flights and hits. They also match how untilCommand already looks, so the class stays uniform.

The weak-blow test is the one place where the shape is a little different. Its loop condition and its assertion both re-evaluate battle.enemies[battle.heroes[0].target] on every pass. The scrolled-skill test and the skill-cost test already read that monster once, into a local named target, right after the commands are given, and then wait on that object. I bring the weak-blow test in line by reading the target once after press(53, 53), waiting with untilHit(target, 20), and asserting that target.damage equals 1. The target index is fixed when the hero's command is chosen, so the monster the loop watches is the one the hero strikes. The check on damage is unchanged: an attack of 1 must still do exactly 1. The comment there about state 2 moves onto untilHit, because that is now where the meaning of state 2 lives.

In the flee test the two waits sit in one round of the loop. The first waits up to 12 updates for fleeing, then fleeResult is read. After that come eleven fixed updates, then either the enemies' turn is checked or the test waits up to 20 updates for the battle to close. I keep the order exactly. Only the first and last waits become helper calls. The eleven-update loop is not a wait on a condition, so it stays as it is. The assertions that phase is 9 on a failed flight and that some attempt got away are untouched.

In the bandit test, the fleeing wait keeps its cap of 30 and is still followed by the assertion that fleeResult is 1, because a scripted fight cannot be fled. The closing wait after the key on the defeat screen keeps its cap of 30 and is still followed by the checks that no dialog is open and that the current screen is the title menu. In the reward test the closing wait keeps its cap of 30 and its comment, followed by the same null and same-screen assertions.

The skill-cost test keeps its own loop. Folding the shake collection into a helper would need either a return value or a callback, and that is more machinery than one place justifies. The item test's wait on hp == 10 is also a single occurrence with its own condition, so it stays as well.

As an example of unchanged behaviour, suppose a flight resolves on the 5th update. Under the present loop, battle.fleeing becomes true after the fifth tick(1), and the loop stops with i at 5. untilFleeing(battle, 12) runs the identical for-loop and stops at the same point. fleeResult is then read at the same moment. Another example: if the targeted monster never reaches state 2 in the weak-blow test, the current loop ticks 20 times and the assertion then reads whatever damage is there. untilHit(target, 20) also ticks 20 times, and the assertion reads damage from the same monster. The failure looks the same, and no stuck battle can hang the run.

No names that other code might depend on change. The helpers are private, the test methods keep their names, and the header comment's statement that every wait loop is capped stays true because each helper still loops against its max. Nothing outside this class calls these tests' internals.

To confirm the refactor holds, the suite should pass unchanged. Two tests deserve particular attention. The flee test exercises untilFleeing and untilBattleCloses across many rounds. The weak-blow test now waits on a captured target and must still see exactly 1 damage on it.

@@ -56,6 +56,30 @@
         }
     }
 
+    /** Runs the battle until it closes and game.battle is null; max updates at most. */
+    private void untilBattleCloses(int max) {
+        for (int i = 0; i < max && game.battle != null; i++) {
+            tick(1);
+        }
+    }
+
+    /** Runs the battle until a flight attempt is decided and fleeing is set; max updates at most. */
+    private void untilFleeing(BattleScene battle, int max) {
+        for (int i = 0; i < max && !battle.fleeing; i++) {
+            tick(1);
+        }
+    }
+
+    /**
+     * Runs the battle until the target reaches state 2, the point at which its damage is read;
+     * max updates at most.
+     */
+    private void untilHit(Monster target, int max) {
+        for (int i = 0; i < max && target.state != 2; i++) {
+            tick(1);
+        }
+    }
+
     /** Attacks the first enemy with every hero until the battle is won. */
     private void attackUntilWon(BattleScene battle) {
         for (int round = 0; round < 50 && !battle.won; round++) {
@@ -95,9 +119,7 @@
         assertEquals(100 + gold, Player.money);
         press(53);
         // Up to 30 updates for the battle to close and hand control back to the map screen.
-        for (int i = 0; i < 30 && game.battle != null; i++) {
-            tick(1);
-        }
+        untilBattleCloses(30);
         assertNull("back on the map", game.battle);
         assertSame(game.scene, get(game, "current"));
     }
@@ -108,11 +130,9 @@
         // With an attack of 1 against any defence, the hit still does 1 damage.
         game.heroes[0].attack = 1;
         press(53, 53);
-        // State 2 on the target is the point at which its damage is read.
-        for (int i = 0; i < 20 && battle.enemies[battle.heroes[0].target].state != 2; i++) {
-            tick(1);
-        }
-        assertEquals(1, battle.enemies[battle.heroes[0].target].damage);
+        Monster target = battle.enemies[battle.heroes[0].target];
+        untilHit(target, 20);
+        assertEquals(1, target.damage);
     }
 
     @Test
@@ -125,9 +145,7 @@
         for (int round = 0; round < 40 && game.battle != null; round++) {
             // -1 then -5 from the command menu chooses to flee.
             press(-1, -5);
-            for (int i = 0; i < 12 && !battle.fleeing; i++) {
-                tick(1);
-            }
+            untilFleeing(battle, 12);
             // fleeResult is read as soon as fleeing is set; 1 means the flight failed and the
             // enemies act next.
             int result = battle.fleeResult;
@@ -139,9 +157,7 @@
                 assertEquals("the enemies' turn", 9, phase(battle));
                 untilCommand(battle);
             } else {
-                for (int i = 0; i < 20 && game.battle != null; i++) {
-                    tick(1);
-                }
+                untilBattleCloses(20);
             }
         }
         // Passes only when one of at most 40 attempts got away.
@@ -165,9 +181,7 @@
         // With 1 hp left, the bandit's turn after the failed flight defeats the hero.
         game.heroes[0].hp = 1;
         press(-1, -5);
-        for (int i = 0; i < 30 && !battle.fleeing; i++) {
-            tick(1);
-        }
+        untilFleeing(battle, 30);
         assertEquals("a scripted fight cannot be fled", 1, battle.fleeResult);
         untilCommand(battle);
         // One update after untilCommand stops on the loss makes phase 7 visible.
@@ -175,9 +189,7 @@
         assertEquals("战斗失败", 7, phase(battle));
         // A key on the defeat screen goes to the title with no talk left open.
         press(53);
-        for (int i = 0; i < 30 && game.battle != null; i++) {
-            tick(1);
-        }
+        untilBattleCloses(30);
         assertNull(game.dialog);
         assertSame(game.menuScreen, get(game, "current"));
     }
@@ -231,9 +243,7 @@
         // The second hero opens his list, moves one row down and casts at a target.
         press(-2, -2, 53, -2, 53, 53);
         Monster target = battle.enemies[battle.heroes[0].target];
-        for (int i = 0; i < 40 && target.state != 2; i++) {
-            tick(1);
-        }
+        untilHit(target, 40);
         // The damage must use 天雷's power of 90.
         assertEquals("天雷, not the second hero's cursor", hero.magicAttack + 90 - target.defense, target.damage);
     }
